On the claim confirmation screen, the bottom buttons misbehave in two ways. When the submission result carries a single button, tapping it opens its page but its click event is never reported, although either button of a pair reports its own. And an entry with no URL is still drawn, so the user gets a button that does nothing.

Every bottom button shown should open something and report its event, if it has one, with the claim apply id. Entries without a URL should not appear, and the bar should arrange itself around those that remain, or hide when none do.

The bottom bar is driven by the list that commitSuccess.getCommitButton() returns. When that list is not empty, the screen shows the bar, takes entry 0 as centerOrLeftBtn and branches on whether the raw size is exactly 1. One entry goes to mBtnCenter between the two split lines; anything larger goes to mBtnLeft and mBtnRight using entries 0 and 1. Two separate faults sit in this block, and they meet each other as soon as either one is repaired.

The first is in the click handling. The listeners on the left and right buttons both check getEventId() and, when it is not empty, call trackEvent with that id and claimsApplyId before calling openUrl. The listener on the centre button calls only openUrl. The entry has the same type in all three cases, so an event id on a lone button is simply dropped. Nothing about the entry explains the difference; it comes from the listener body being written out three times and one of the three being shorter.

The second fault is in what counts as a button. openUrl ignores a null or empty link, so tapping a button whose entry has no URL opens nothing. Yet neither the emptiness check nor the size comparison looks at the URL. An entry with a name and no URL is drawn like any other, and it also decides whether the bar uses the centred layout or the paired one.

Take a list with one entry named "View progress", a valid URL and the event id "progress_click". Today the size is 1, the centre button appears, and a tap opens the URL while "progress_click" is never sent. With the change the layout is the same, but the tap first calls trackEvent with "progress_click" and the claim apply id, then opens the same URL.

Now take two entries, the first like the one above and the second named "Upload more" with an empty URL. Today the size is 2, so the left and right buttons both appear and the right one leads nowhere. With the change only the first entry is kept, the count is 1, and "View progress" is shown centred. This is where the faults meet: if I filtered the list and left the centre listener alone, a button that reports its event today from the left position would go silent once it moved to the middle. Both have to be settled together.

For the click behaviour I want one method that puts an entry on a given TextView, setting both the label and the listener. The smaller alternative is to copy the event check into the centre listener. That would cure today's symptom, but it would leave three copies of the same body, which is how one of them came to differ. With a single bindButton the three positions cannot drift apart, and the layout branches are left deciding only visibility and which entry goes where.

For the layout I build a list of usable entries first and let every later decision read from it. Checking the URL inside each branch would be worse, because the paired branch would need its own sub-cases for a missing left entry, a missing right entry and both missing. Filtering up front turns those into the two arrangements that already exist plus the hidden bar, so the visibility code in both branches can stay as it is.

Disabling or greying out a button without a URL is another possibility. I decide against it because openUrl already treats such an entry as having nothing to do, and a disabled button on a confirmation screen would suggest some condition the user could still satisfy. Leaving it out is clearer. If a server sends entries without a URL on purpose, purely as labels, that intention would be lost; I think this is unlikely for something named a commit button, but it is worth confirming with whoever supplies the data.

Longer lists need a little care. Today a list of three is treated like a list of two, and the third entry is never read. After filtering, the bar still takes at most two, but they are the first two that have a URL. With entries A, B and C where B has no URL, today's screen shows A beside a dead B, and the new one shows A beside C. Order is kept, and a list whose first two entries both have URLs picks the same two as before.

Because the filter walks the whole list, it also touches entries the present code never reads. A null in third position is harmless today, since only positions 0 and 1 are fetched, and it should not become a crash merely because I look further. So the filter skips null entries along with the ones without a URL. A null or empty list still goes through ListUtil.isNotEmpty and yields an empty result, which hides the bar.

Hiding the bar now covers one more case: a list that has entries, none of which has a URL. Today that shows one or two dead buttons; afterwards mLayoutAllButton is GONE, just as for an empty list. A related consequence is that a left or right button with an event id but no URL currently sends its event when tapped. That event disappears along with the button. I accept this, since it counts taps on something that never led anywhere, but whoever reads the click figures should know about it.

The event itself keeps its present form. The side listeners pass the event id, claimsApplyId and an empty event type, and the shared method passes the same three arguments in the same order, before the URL is opened. An empty event id still means no event, for the centre button too. The apply id is read when the button is bound, as it is now, and each button still gets its own DebouncedClickListener, so a tap on one does not come to share a listener with the other.

Little else has to move. InsuranceNavigator builds the Intent for CommitSuccessActivity, and nothing here alters what that intent must carry. The imports need ArrayList and List, and the local claimsApplyId leaves the layout code because the binding method reads it instead. Several comments would become false and must follow: the one saying the lone button sends no event, the one about the first two entries, and the one describing when the bar is hidden. The opening description of the screen should also mention the rule for entries without a URL.

A test should pin the centre case first: one entry with a URL and an event id, one tap, one event carrying that id and the claim apply id, and one opening of the URL. The same entry without an event id should open the URL and send nothing. For the layout I would cover two good entries, a good one followed by one without a URL, the reverse order, and a list where no entry has a URL. The reverse order matters most, because it shows that the centre button takes the first usable entry rather than whatever sits at position 0.

@@ -6,7 +6,8 @@
  * updateUI fill in the applicant, date, number, notice, delivery address and bottom buttons. A
  * claimsType of "R" selects the expense layout; any other value, including null, selects the
  * claims layout. Buttons open their URLs through the AppProvider service found via ARouter, and
- * trackEvent sends click statistics.
+ * trackEvent sends click statistics. A button entry without a URL is left out, and the bottom bar
+ * is laid out for the entries that remain.
  */
 package com.pa.health.insurance.claims.ui.activity;
 
@@ -36,7 +37,9 @@
 import com.cylevo.view.LoadingView;
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -263,33 +266,28 @@
         }
 
         //Bottom button region is updated
-        if (ListUtil.isNotEmpty(commitSuccess.getCommitButton())) {
-            // Only the first two entries are ever used; a list of three or more is laid out the
+        // The layout follows the entries that can open something, not the size of the raw list.
+        List<CommitSuccess.CommitButton> buttons = getUsableButtons();
+        if (!buttons.isEmpty()) {
+            // Only the first two usable entries are ever shown; three or more are laid out the
             // same as two.
             mLayoutAllButton.setVisibility(View.VISIBLE);
-            // The first entry is the centre button when it is alone and the left button when there
-            // are two; the listeners below capture it.
-            CommitSuccess.CommitButton centerOrLeftBtn = commitSuccess.getCommitButton().get(0);
-            String claimsApplyId = commitSuccess.getClaimsApplyId();
-            // A single entry shows the centre button between both split lines; its click only
-            // opens the URL and sends no event.
-            if (commitSuccess.getCommitButton().size() == 1) {
+            // The first usable entry is the centre button when it is alone and the left button
+            // when there are more.
+            CommitSuccess.CommitButton centerOrLeftBtn = buttons.get(0);
+            // A single usable entry shows the centre button between both split lines; its click
+            // is handled the same way as that of a side button.
+            if (buttons.size() == 1) {
                 // One button: centered display
                 mBtnLeft.setVisibility(View.GONE);
                 mBtnRight.setVisibility(View.GONE);
                 mSplitLeft.setVisibility(View.VISIBLE);
                 mBtnCenter.setVisibility(View.VISIBLE);
                 mSplitRight.setVisibility(View.VISIBLE);
-                mBtnCenter.setText(centerOrLeftBtn.getButtonName());
-                mBtnCenter.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    protected void onDebouncedClick(View v) {
-                        openUrl(centerOrLeftBtn.getButtonUrl());
-                    }
-                });
+                bindButton(mBtnCenter, centerOrLeftBtn);
             } else {
-                // With two or more entries the second becomes the right button.
-                final CommitSuccess.CommitButton rightBtn = commitSuccess.getCommitButton().get(1);
+                // With two or more usable entries the second becomes the right button.
+                CommitSuccess.CommitButton rightBtn = buttons.get(1);
                 // Two buttons: left and right
                 mBtnLeft.setVisibility(View.VISIBLE);
                 mBtnRight.setVisibility(View.VISIBLE);
@@ -297,35 +295,37 @@
                 mBtnCenter.setVisibility(View.GONE);
                 mSplitRight.setVisibility(View.GONE);
 
-                mBtnLeft.setText(commitSuccess.getCommitButton().get(0).getButtonName());
-                mBtnRight.setText(commitSuccess.getCommitButton().get(1).getButtonName());
-
-                mBtnLeft.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    protected void onDebouncedClick(View v) {
-                        // Each side button sends its eventId with claimsApplyId as content before
-                        // opening its URL, and skips the event when eventId is empty.
-                        if (!TextUtils.isEmpty(centerOrLeftBtn.getEventId())) {
-                            trackEvent(centerOrLeftBtn.getEventId(), claimsApplyId, "");
-                        }
-                        openUrl(centerOrLeftBtn.getButtonUrl());
-                    }
-                });
-
-                mBtnRight.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    protected void onDebouncedClick(View v) {
-                        if (!TextUtils.isEmpty(rightBtn.getEventId())) {
-                            trackEvent(rightBtn.getEventId(), claimsApplyId, "");
-                        }
-                        openUrl(rightBtn.getButtonUrl());
-                    }
-                });
+                bindButton(mBtnLeft, centerOrLeftBtn);
+                bindButton(mBtnRight, rightBtn);
             }
         } else {
-            // With no buttons the whole bottom bar is hidden.
+            // With no entries, or none that can open anything, the whole bottom bar is hidden.
             mLayoutAllButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts one entry on a bottom button: its name as the text, and a click that reports the event
+     * and opens the URL. The centre, left and right buttons all go through here, so a click is
+     * handled the same way wherever the entry is placed.
+     *
+     * @param button      the view that shows the entry
+     * @param buttonEntry the entry to show
+     */
+    private void bindButton(TextView button, final CommitSuccess.CommitButton buttonEntry) {
+        final String claimsApplyId = commitSuccess.getClaimsApplyId();
+        button.setText(buttonEntry.getButtonName());
+        button.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                // The eventId is sent with claimsApplyId as content before the URL is opened; the
+                // event is skipped when eventId is empty.
+                if (!TextUtils.isEmpty(buttonEntry.getEventId())) {
+                    trackEvent(buttonEntry.getEventId(), claimsApplyId, "");
+                }
+                openUrl(buttonEntry.getButtonUrl());
+            }
+        });
     }
 
     /**
@@ -353,6 +353,26 @@
         return TextUtils.equals(claimsType, "R");
     }
 
+    /**
+     * Collects the button entries that have a URL, in the order of the submission result. An entry
+     * without one would be drawn as a button that does nothing, because openUrl ignores an empty
+     * URL.
+     *
+     * @return the usable entries; empty when there are none, never null
+     */
+    private List<CommitSuccess.CommitButton> getUsableButtons() {
+        List<CommitSuccess.CommitButton> usableButtons = new ArrayList<>();
+        if (ListUtil.isNotEmpty(commitSuccess.getCommitButton())) {
+            for (CommitSuccess.CommitButton buttonEntry : commitSuccess.getCommitButton()) {
+                // The whole list is walked, so a null entry in any position is passed over too.
+                if (buttonEntry != null && !TextUtils.isEmpty(buttonEntry.getButtonUrl())) {
+                    usableButtons.add(buttonEntry);
+                }
+            }
+        }
+        return usableButtons;
+    }
+
     private void openUrl(String linkUrl) {
         // Null or empty URLs are ignored; otherwise the AppProvider service is looked up through
         // ARouter and asked to open the parsed Uri.
